When a stored entity has strings or string lists set but no number or boolean value, `put` does not stop at the native call that completes the object. It makes one more call with no key and no flags, then uses that call's result as the entity's id. The caller's object and the return value can therefore carry the wrong id, and a later put of the same object may not reach its record. `put` should finish with the completing call and report its id. Entities with numbers, or with nothing set, must store as they do now.

`put` sorts an entity's non-null values into strings, string lists and numbers, works out how many native collect calls they need, and numbers those calls from 0. `flags` marks call 0 as FIRST and call `calls - 1` as COMPLETE, and `keyFor` hands over the entity's id only on that last call. All of this depends on `put` making exactly `calls` calls. If it makes more, the extra one is neither first nor last.

That is what goes wrong when there are no numbers. The total adds string groups, number groups and lists, so with no numbers the last string or list call is already the final one. The number part is a do-while, though, and its body runs once before `call < calls` is checked. Its comment explains why: an entity with nothing set still needs one call to write its id. The loop meets that need by always running, including when the strings or lists have already completed the object.

Take a new entity with id 0, two strings set and nothing else. Today `calls` is 1. The string call goes out as call 0 with key 0 and both FIRST and COMPLETE, and its result, say 7, lands in `id`. The do-while then runs with `call` at 1. Its base is (1 - 1 - 0) * 4, which is 0, no slots are filled, `keyFor` gives 0 and `flags` gives 0. The result of that empty `collect004000` replaces the 7, and `writeId` puts it into the object.

I can't tell from this code what the native side returns for a call that is neither first nor complete. It is probably 0, since there is no finished object to name. In that case the object looks new again after being stored, and putting it a second time probably creates a second record. Even if the native side answers differently, `put` has no business issuing a call after COMPLETE or trusting its result.

String lists hit the same fault. With five strings, one list and no numbers, `calls` is 3: two string calls, then the list call flagged COMPLETE as call 2. The do-while adds call 3, again with key 0 and no flags. So the cure has to cover any entity without numbers, however its strings and lists divide up.

The smallest cure would turn the do-while into a plain while on the same condition. That gives correct results, because `calls` is raised to 1 when nothing is set and the loop would still run once there. I prefer to go a little further, because the loop would still recover its position by subtracting the string groups and lists from the call counter, and the group arithmetic would still be repeated away from the total. The fault comes from a count and a loop that disagree, so I want each loop to run on the very number that goes into the total.

So I compute `stringCalls` and `numberCalls` first, through a small helper, `callsFor`, that rounds a count up to groups of four. The empty entity is settled at that point: only when there are no strings, no lists and no numbers does `numberCalls` become 1. The total is then the sum of `stringCalls`, the list count and `numberCalls`. The string loop and the number loop each count groups up to their own figure and start each group at `group * 4`. The list loop already makes one call per list, so it needs no change.

For the new entity with two strings, `stringCalls` is 1, `numberCalls` is 0 and `calls` is 1. The string call is the same as today, with key 0 and both flags, and returns the same 7. The number loop does not run, so `id` still holds 7 when `writeId` stores it and `put` returns it. With five strings and one list, the list call remains the last of three and its result is kept.

The cases that work today have to come out identical. Two strings and one number give one string call and one number call, and the number call starts at 0 and carries COMPLETE and the id, as before. Nine numbers alone give three calls starting at 0, 4 and 8, the same positions the old subtraction produced. An entity with nothing set makes one number call with empty slots, its own id as key and both flags. The order of strings, lists and numbers stays, and so do the property ids.

How often this bites depends on the data classes. A primitive number or boolean field is never null, so a class with one always has a number and never reaches the fault. A class whose number fields are all boxed, or that has none, can reach it. Recents, search recents, favourites, recordings and series recordings are all described through this class; whether any of them can be stored without a number still has to be checked against their fields. The description is generic and accepts such classes, so it should handle them whether or not one exists today.

Several comments have to follow the code. The one describing the do-while as guaranteeing a number call would be false, as would the remark that the empty case is made there. I also want the description of `put` to say which call completes an entity with only strings or lists. The one on `flags` should state that a call beyond the last gets no flag at all, because that silence is why the surplus call raises no complaint here.

A test should use a real store and a small entity whose only number field is boxed. It should put one with just a string, and one with just a string list, and check that the returned id is not 0, matches the id field and loads the same values. Putting the same object again should leave one record. Alongside those belong an entity with five strings and a list, one with strings and numbers, and one with nothing but its id, so that the single empty call is pinned as well.

@@ -249,6 +249,9 @@
          * carries the current id. Example: a FavoriteData with both strings set gives calls = 1 +
          * 1 + 0 = 2. Call 0 is collect400000 with channelId and profileId; call 1 is collect004000
          * with creationTime, key objectBoxId and COMPLETE.
+         * An entity whose only values are strings or string lists makes no number call: its last
+         * string or list call is flagged COMPLETE, carries the current id and returns the id that
+         * is written back.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -263,7 +266,8 @@
                     Object value = info.fields[i].get(entity);
                     // A null String, list or boxed value writes nothing for its property.
                     // Primitive fields are boxed by get and never null, so an entity with a
-                    // primitive number or boolean field always has at least one number.
+                    // primitive number or boolean field always has at least one number. An entity
+                    // without such a field may have none.
                     if (value == null) {
                         continue;
                     }
@@ -293,21 +297,26 @@
             // Each collect call takes up to four strings or four numbers, so each count rounds up
             // to whole groups. For example, 5 strings, 9 numbers and 2 lists give 2 + 3 + 2 = 7
             // calls.
-            int calls = (strings.size() + 3) / 4 + (numbers.size() + 3) / 4 + stringLists.size();
-            // An entity with no non-null values besides the id still needs one call, which the
-            // do-while below makes, to write the id.
-            if (calls == 0) {
-                calls = 1;
-            }
+            int stringCalls = callsFor(strings.size());
+            int numberCalls = callsFor(numbers.size());
+            // An entity with no non-null values besides the id still needs one call to write the
+            // id. Only then is a number call made without any numbers.
+            if (stringCalls == 0 && stringLists.isEmpty() && numberCalls == 0) {
+                numberCalls = 1;
+            }
+            // The loops below run on the same counts that are summed here, so the call flagged
+            // COMPLETE is always the last one made.
+            int calls = stringCalls + stringLists.size() + numberCalls;
             int call = 0;
             long id = 0;
-            for (int s = 0; s < strings.size(); s += 4) {
+            for (int group = 0; group < stringCalls; group++) {
                 // Slots past the end of a short group keep property id 0 and a null value.
                 int[] ids = new int[4];
                 String[] values = new String[4];
-                for (int k = 0; k < 4 && s + k < strings.size(); k++) {
-                    ids[k] = (Integer) strings.get(s + k)[0];
-                    values[k] = (String) strings.get(s + k)[1];
+                int base = group * 4;
+                for (int k = 0; k < 4 && base + k < strings.size(); k++) {
+                    ids[k] = (Integer) strings.get(base + k)[0];
+                    values[k] = (String) strings.get(base + k)[1];
                 }
                 // Arguments are evaluated left to right, so keyFor sees call before flags(call++,
                 // calls) advances it, and both see the same call index.
@@ -319,21 +328,22 @@
                 id = collectStringList(cursor, keyFor(entity, call, calls), flags(call++, calls),
                         (Integer) list[0], (List<String>) list[1]);
             }
-            // A do-while, so at least one number call runs. When there are numbers, this loop
-            // makes the last calls, including the COMPLETE call that carries the id.
-            do {
+            // When there are number calls, they are the last ones, including the COMPLETE call
+            // that carries the id. When there are none, the last string or list call was the
+            // COMPLETE call, and id already holds its result.
+            for (int group = 0; group < numberCalls; group++) {
+                // Slots past the end of a short or empty group keep property id 0 and value 0.
                 int[] ids = new int[4];
                 long[] values = new long[4];
-                // base maps the call counter back to a number index. With one string group and no
-                // lists, call 1 reads numbers 0–3 and call 2 reads numbers 4–7.
-                int base = (call - (strings.size() + 3) / 4 - stringLists.size()) * 4;
+                // Group 0 reads numbers 0–3 and group 1 reads numbers 4–7.
+                int base = group * 4;
                 for (int k = 0; k < 4 && base + k < numbers.size(); k++) {
                     ids[k] = (int) numbers.get(base + k)[0];
                     values[k] = numbers.get(base + k)[1];
                 }
                 id = collect004000(cursor, keyFor(entity, call, calls), flags(call++, calls),
                         ids[0], values[0], ids[1], values[1], ids[2], values[2], ids[3], values[3]);
-            } while (call < calls);
+            }
             // Writes the id from the final call back into field 0, so the caller's object now
             // carries it.
             info.writeId(entity, id);
@@ -341,6 +351,14 @@
         }
 
         /**
+         * The number of collect calls needed for the given count of strings or numbers, with up to
+         * four in each call: none for 0, one for 1 to 4, two for 5 to 8.
+         */
+        private static int callsFor(int count) {
+            return (count + 3) / 4;
+        }
+
+        /**
          * Only the final call passes the entity's current id, which is 0 for a new object so the
          * store assigns one. Earlier calls pass 0.
          */
@@ -350,7 +368,8 @@
 
         /**
          * A single call gets both FIRST and COMPLETE. With three calls, call 0 gets FIRST, call 1
-         * gets neither and call 2 gets COMPLETE.
+         * gets neither and call 2 gets COMPLETE. A call numbered past the last would get no flag
+         * at all, so put must make exactly as many calls as it counted.
          */
         private static int flags(int call, int calls) {
             int flags = 0;
